The article module fixes every presentation choice itself. The page background is always black whatever the theme says, text is always selectable, items never animate, a page is always 50 items, and the list spacing is fixed for both width cases. A host that wants its theme's own background or a different page size has to copy the module.

Let whoever constructs the module choose these values, with one selectable-text choice governing both the screen configuration and the list. A page size below 1 should be rejected immediately. A module constructed without any choices must behave exactly as today.

The functions in ArticleFeedDependenciesModule do two jobs. They wire objects together, which is what the module is for, and they also decide how the article screen looks. The second job is done with literals inside the function bodies: Color.Black in createArticleFeedView, 50 in createArticleFeedViewModel, two true flags in providePrinoTiaConfiguration, and four dp-based values in provideListFactory. The class has no constructor parameters, so a host has no way to influence any of them.

The background is the clearest case. createArticleFeedView receives a themeConfiguration, copies it, and overwrites articleTheme.pageBackground.color with black before handing it on. A caller can prepare a theme with any page background it likes, and that one value is discarded. Every other theme value survives, so the result is a theme that is honoured except for its most visible colour.

Text selection has a different problem, because the same decision is written down twice. providePrinoTiaConfiguration sets useSelectableText to true, and provideListFactory separately copies the list configuration with supportTextSelection set to true. A comment says that the two match, but nothing enforces it. Anyone who turns selection off in one function and misses the other gets a screen configuration and a list that disagree.

I want one immutable object that holds these decisions, given to the module when it is constructed. I call it ArticleScreenOptions, and its default values are the literals used today. Each factory function then reads the property it needs. The selectable-text decision becomes a single property read in both places, so the two flags cannot drift apart within one module instance.

The alternative is to add parameters to the individual functions. I reject that because the Java factories under app.article.di call these functions with fixed argument lists, for example provideListFactory(configuration, padding). Kotlin default arguments do not help Java callers unless overloads are generated as well. Separate parameters would also bring back the selection problem, since two calls could receive different values. With a constructor argument, every function signature stays as it is.

The constructor itself has to remain compatible too. Its only parameter has a default value, and in that case Kotlin also generates a parameterless constructor on the JVM. Code that creates the module with no arguments therefore still compiles, from Kotlin and from Java, and gets the default options. Customising the options is aimed mainly at Kotlin callers, because Color is a value class and is awkward to pass from Java.

For the background I need to express two cases: paint a given colour, or leave the theme alone. A nullable Color could do it, but null would then carry a meaning that the reader has to look up. A small sealed class with Solid and FromTheme states the choice at the call site, and it lets createArticleFeedView use an exhaustive when. For Solid the nested copy stays as it is now, only with the chosen colour. For FromTheme the incoming themeConfiguration is passed on untouched, so no copy is needed.

Take a theme whose page background is white. Today newTheme has a black page background, and there is no input that prevents it. With default options the result is still black, because the default is Solid(Color.Black). With FromTheme the theme that reaches ComponentThemeConfig keeps white, and with Solid(Color.Gray) it gets gray. In every case the caller's themeConfiguration object is left unmodified.

The page size is an Int that defaults to 50 and goes straight into PrinoTiaDependencies. Now that a caller can supply it, a meaningless value becomes possible, which the literal ruled out. I check it in the init block of the options, so ArticleScreenOptions(pageSize = 0) throws an IllegalArgumentException with the text "pageSize must be positive, was 0". Failing there is better than failing somewhere in paging, far from the mistake. A value of 1 is accepted, and I set no upper limit because I have no basis for choosing one.

For spacing I keep the two sets as separate ListItemSpacingConfiguration.Spacing properties instead of storing a finished ListItemSpacingConfiguration. Today provideListFactory builds a new configuration on every call, and I would like to keep that, because I have not checked whether that class holds any state. The defaults remain 20.dp padding with 16.dp between items for the base set, and 120.dp horizontal and 24.dp vertical padding with 24.dp between items for the width-class set. Which set applies is still decided by ListItemSpacingConfiguration.

Item animation is exposed as animateItems, while PrinoTiaConfiguration takes disableItemAnimator. I prefer the positive name in the options, since a caller would otherwise have to write a double negative to turn animation on. The default of false is negated to true, which is the value passed now. The app bar state stays APPBAR_GONE and is not configurable: hiding the bar looks like a structural decision about this screen, and I see no need to open it up here.

One consequence should be clear to callers. The options win over the listFactoryConfiguration argument for text selection, just as the literal does today. With selectableText = false, a configuration that arrives with supportTextSelection = true comes out as false in the copy. That is intended, because the aim is to have one source for the decision, and the caller's own object is still not changed.

Several comments become false and need to follow. The file header says that the functions have no state of their own and that the background is forced to black. The documentation of providePrinoTiaConfiguration describes fixed flags, and the documentation of createArticleFeedViewModel speaks of a fixed page size of 50. The comment in provideListFactory repeats the dp values, which now belong with the defaults, so it should only say where the two sets come from.

Tests should first pin down the defaults: a module built without arguments yields useSelectableText true, disableItemAnimator true and a black page background for a theme that is not black. Next, a module with selectableText = false should produce false in both the screen configuration and the list configuration, since that pairing is the main guarantee. FromTheme should preserve the incoming colour, and Solid should replace only that colour. Finally, page sizes of 0 and -1 should be rejected and 1 accepted. Checking the page size and the spacing after wiring probably needs fakes for the surrounding components, so testing the options class directly is the cheaper start.

@@ -1,11 +1,12 @@
 /*
- * Builds the objects the article screen needs, as plain factory functions with no state of their
- * own. A single relay subject is meant to reach both the fragment-scoped Clock view model and
+ * Builds the objects the article screen needs, as factory functions whose only shared state is the
+ * immutable ArticleScreenOptions the module is constructed with.
+ * A single relay subject is meant to reach both the fragment-scoped Clock view model and
  * PrinoTiaDependencies, where it becomes topOverlayContainerSubject. Component catalogs map detail
  * classes to binders: a stacked sticky catalog holds only the video player, and a larger builder
  * covers the feed items. The article id comes from the launching intent. The view dependencies,
- * with a theme whose page background is forced to black, are then passed into the final
- * PrinoTiaDependencies together with the repository, the configuration and the relay.
+ * with a theme whose page background follows the options (black by default), are then passed into
+ * the final PrinoTiaDependencies together with the repository, the configuration and the relay.
  */
 package article
 
@@ -84,10 +85,70 @@
 import viewmodelfactory.ViewModelFactoryBuilder
 
 /**
+ * Presentation choices for the article screen. The defaults give a black page background,
+ * selectable text, no item animation and pages of 50 items.
+ */
+data class ArticleScreenOptions(
+    /**
+     * What is painted behind the article.
+     */
+    val pageBackground: PageBackground = PageBackground.Solid(Color.Black),
+    /**
+     * Governs text selection in both the screen configuration and the list, so the two agree.
+     */
+    val selectableText: Boolean = true,
+    /**
+     * Whether the item animator stays enabled.
+     */
+    val animateItems: Boolean = false,
+    /**
+     * Number of items per page. Must be positive.
+     */
+    val pageSize: Int = 50,
+    /**
+     * The base spacing set: padding around the list and the distance between its items.
+     */
+    val baseSpacing: ListItemSpacingConfiguration.Spacing = ListItemSpacingConfiguration.Spacing(
+        contentPadding = PaddingValues(20.dp),
+        verticalSpacing = 16.dp
+    ),
+    /**
+     * The width-class spacing set. ListItemSpacingConfiguration decides when it applies.
+     */
+    val widthClassSpacing: ListItemSpacingConfiguration.Spacing = ListItemSpacingConfiguration.Spacing(
+        contentPadding = PaddingValues(horizontal = 120.dp, vertical = 24.dp),
+        verticalSpacing = 24.dp
+    ),
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    sealed class PageBackground {
+
+        /**
+         * Keeps the page background of the theme the screen is given.
+         */
+        object FromTheme : PageBackground()
+
+        /**
+         * Replaces the theme's page background color with the given one.
+         */
+        data class Solid(val color: Color) : PageBackground()
+    }
+}
+
+/**
  * Most functions build a new object on each call, but the provide…Binder functions return their
  * argument unchanged and a few others return members of a component they are handed.
+ *
+ * How the screen looks is decided by screenOptions. A module constructed without options uses the
+ * defaults of ArticleScreenOptions.
  */
-class ArticleFeedDependenciesModule {
+class ArticleFeedDependenciesModule(
+    private val screenOptions: ArticleScreenOptions = ArticleScreenOptions(),
+) {
 
     /**
      * Only VideoComponentDetail is registered, so any other detail class gets no sticky binder
@@ -201,17 +262,17 @@
     }
 
     /**
-     * Hides the app bar, turns on selectable text and turns off item animation. The
-     * selectable-text flag matches supportTextSelection, which provideListFactory also sets to
-     * true.
+     * Always hides the app bar. Selectable text and item animation follow screenOptions. The
+     * selectable-text flag matches supportTextSelection, because provideListFactory reads the same
+     * option.
      */
     fun providePrinoTiaConfiguration(
         visibilityScrollListener: ScrollListener,
     ): PrinoTiaConfiguration = PrinoTiaConfiguration(
         appBarState = PrinoTiaConfiguration.AppBarState.APPBAR_GONE,
         visibilityScrollListener = visibilityScrollListener,
-        useSelectableText = true,
-        disableItemAnimator = true
+        useSelectableText = screenOptions.selectableText,
+        disableItemAnimator = !screenOptions.animateItems
     )
 
     /**
@@ -275,13 +336,19 @@
         // render sticky components.
         val factory = StickyComponentFactory(stickyComponentCatalog)
 
-        // The nested copy calls replace only articleTheme.pageBackground.color with black and keep
-        // every other theme value. The incoming themeConfiguration object is left as it was.
-        val newTheme = themeConfiguration.copy(
-            articleTheme = themeConfiguration.articleTheme.copy(
-                pageBackground = themeConfiguration.articleTheme.pageBackground.copy(color = Color.Black)
+        // For a solid background the nested copy calls replace only
+        // articleTheme.pageBackground.color and keep every other theme value. The incoming
+        // themeConfiguration object is left as it was in both cases.
+        val newTheme = when (val background = screenOptions.pageBackground) {
+            is ArticleScreenOptions.PageBackground.Solid -> themeConfiguration.copy(
+                articleTheme = themeConfiguration.articleTheme.copy(
+                    pageBackground = themeConfiguration.articleTheme.pageBackground.copy(
+                        color = background.color
+                    )
+                )
             )
-        )
+            is ArticleScreenOptions.PageBackground.FromTheme -> themeConfiguration
+        }
 
         // The personalization provider is a lambda that forwards each action and lifecycle pair to
         // personalizationMessaging.message at the time it is called.
@@ -358,8 +425,8 @@
         ))
 
     /**
-     * Builds the screen's PrinoTiaDependencies with the fragment as ViewModelStoreOwner and a
-     * fixed page size of 50. It also wires in the repository, the view dependencies and the relay
+     * Builds the screen's PrinoTiaDependencies with the fragment as ViewModelStoreOwner and the
+     * page size from screenOptions. It also wires in the repository, the view dependencies and the relay
      * as topOverlayContainerSubject. requireArguments throws if the fragment has no arguments
      * bundle, so this must run after they are set. The private factory is passed by reference, so
      * a new EventActionHandler is made whenever PrinoTiaDependencies calls it. onContentLoaded
@@ -394,7 +461,7 @@
         viewDependencies = composeView,
         prinoTiaConfiguration = prinoTiaConfiguration,
         courier = courier,
-        pageSize = 50,
+        pageSize = screenOptions.pageSize,
         shareApplicationData = shareApplicationData,
         componentActionHandlers = componentActionHandlers,
         fetchContentRepository = serviceSubcomponent.fetchContentRepository(),
@@ -433,18 +500,11 @@
         listFactoryConfiguration: ListFactoryConfiguration,
         listPaddingProvider: PaddingProvider,
     ): ScaffoldRenderer {
-        // Holds two spacing sets. The base set uses 20dp padding on every side with 16dp between
-        // items. The width-class set uses 120dp horizontal and 24dp vertical padding with 24dp
-        // between items. ListItemSpacingConfiguration decides which set applies.
+        // Holds the two spacing sets from screenOptions. ListItemSpacingConfiguration decides
+        // which set applies.
         val paddingDimens = ListItemSpacingConfiguration(
-            baseSpacing = ListItemSpacingConfiguration.Spacing(
-                contentPadding = PaddingValues(20.dp),
-                verticalSpacing = 16.dp
-            ),
-            widthClassSpacing = ListItemSpacingConfiguration.Spacing(
-                contentPadding = PaddingValues(horizontal = 120.dp, vertical = 24.dp),
-                verticalSpacing = 24.dp
-            )
+            baseSpacing = screenOptions.baseSpacing,
+            widthClassSpacing = screenOptions.widthClassSpacing
         )
         // The decorator draws no background, and its spacing lambda asks paddingDimens for
         // verticalSpacing() each time it runs, rather than once.
@@ -452,10 +512,12 @@
             screenTreatment = ScreenTreatment.ScreenTreatmentNoBackground,
             spacingDecorator = { paddingDimens.verticalSpacing() },
         )
-        // The given configuration is copied with supportTextSelection set to true, and the
-        // caller's object is left unchanged.
+        // The given configuration is copied with supportTextSelection taken from screenOptions,
+        // whatever value it arrived with, and the caller's object is left unchanged.
         return DefaultTopLevelListFactory(
-            listFactoryConfiguration = listFactoryConfiguration.copy(supportTextSelection = true),
+            listFactoryConfiguration = listFactoryConfiguration.copy(
+                supportTextSelection = screenOptions.selectableText
+            ),
             itemSpacingConfiguration = paddingDimens,
             containerDecorator = contentDecorator,
             paddingProvider = listPaddingProvider,
